The events-only and outrights-only layouts repeat the same steps and differ only in the page they land on, so any fix to one must be copied by hand to the other. Keep the locked single-page setup in one place, with no change to what users see.

When a competition has only events or only outrights, applyCompetitionData calls showEventsOnly or showOutrightsOnly. Both functions detach the outrights scroll listener, reattach the events one, call setHeaderVisible(false), hide competition_display_header, request a layout on the collapsible header and lock swiping. Only the last statement differs: selectFirstPage() in one, selectSecondPage() in the other. The comment on showEventsOnly even says it has the same steps as its sibling. The risk is drift: a step added to one function and forgotten in the other would make the two locked layouts behave differently.

I will keep a single function, lockToSinglePage, for the shared steps and let each branch of the when select its own page afterwards. The branch already knows which kind of content exists, so the choice reads naturally there. Keeping both old functions as thin wrappers would also remove the duplication, but each would be two calls with one call site. Passing a page number or flag into the shared function would only carry a decision that the when has just made. The cost of my choice is that a future caller has to remember to select a page, so the comment on the function says so.

Take a competition with three event items and an empty uiMarketDataList. Today the hasEvents branch runs showEventsOnly, which locks the pager and lands on page 0. Afterwards the same branch runs lockToSinglePage and then selectFirstPage(), which makes the same calls in the same order. With no events and two outrights, showOutrightsOnly lands on page 1 today, and lockToSinglePage followed by selectSecondPage() does the same.

The order matters in one respect: the page is selected after setSwipeable(false), and I keep it that way. Both fragment parameters stay nullable with their safe calls, so a page whose fragment is missing is still skipped. Both old functions are private, so no other file needs to change. A test should pin down that each single-kind competition hides the selector, locks swiping and ends on page 0 for events or page 1 for outrights.

@@ -328,10 +328,12 @@
         when {
             hasEvents && hasOutrights -> showContent()
             hasEvents -> {
-                showEventsOnly(eventsFragment, outrightFragment)
+                lockToSinglePage(eventsFragment, outrightFragment)
+                selectFirstPage()
             }
             hasOutrights -> {
-                showOutrightsOnly(eventsFragment, outrightFragment)
+                lockToSinglePage(eventsFragment, outrightFragment)
+                selectSecondPage()
             }
             else -> {
                 Toast.makeText(context, R.string.competition_unavailable, Toast.LENGTH_LONG).show()
@@ -346,30 +348,16 @@
 
     /**
      * Hides the selector, tells the presenter the header is hidden, relayouts the collapsible
-     * header, locks swiping and jumps to page 1.
-     */
-    private fun showOutrightsOnly(eventsFragment: CompetitionEventsFragment?, outrightFragment: CompetitionOutrightFragment?) {
+     * header and locks swiping. The outrights listener is detached and the events listener
+     * reattached; the caller must then select the page to show.
+     */
+    private fun lockToSinglePage(eventsFragment: CompetitionEventsFragment?, outrightFragment: CompetitionOutrightFragment?) {
         outrightFragment?.detachScrollListener()
         eventsFragment?.reattachScrollListener()
         viewModel.setHeaderVisible(false)
         FontHelper.makeGone(requireView().findViewById(R.id.competition_display_header))
         requireView().findViewById<CollapsibleCompetitionHeader>(R.id.competition_header_layout).requestLayout()
         requireView().findViewById<LockableViewPager>(R.id.competition_view_pager).setSwipeable(false)
-        selectSecondPage()
-    }
-
-    /**
-     * Same steps as showOutrightsOnly but lands on page 0; in both, the outrights listener is
-     * detached and the events listener reattached.
-     */
-    private fun showEventsOnly(eventsFragment: CompetitionEventsFragment?, outrightFragment: CompetitionOutrightFragment?) {
-        outrightFragment?.detachScrollListener()
-        eventsFragment?.reattachScrollListener()
-        viewModel.setHeaderVisible(false)
-        FontHelper.makeGone(requireView().findViewById(R.id.competition_display_header))
-        requireView().findViewById<CollapsibleCompetitionHeader>(R.id.competition_header_layout).requestLayout()
-        requireView().findViewById<LockableViewPager>(R.id.competition_view_pager).setSwipeable(false)
-        selectFirstPage()
     }
 
     private fun showContent() {
